The report screen counts typed text against 150 characters, but nothing in the screen's code acts on that number. Someone can type or paste a longer explanation, see a counter such as 180/150 in its usual colour, and still find Submit enabled. The limit should mean something. While the text is over 150 characters, the counter should stand out in red and Submit should stay disabled, even if a preset reason is also selected. Once the text fits again, both should return to normal. The user's text must not be cut, so they can decide what to shorten.

The text listener writes the length of the input followed by "/150" into `inputNumberTv` and then calls `updateBntUI`. The 150 exists only inside that string. `updateBntUI` looks at two things: whether the text is non-blank and whether any row in `adapter.data` has `isSelect` set. Length plays no part in it, so the screen announces a limit that this code never applies.

An input of 151 letters with no reason selected shows the gap. Under the present lines the counter reads "151/150" in its ordinary colour and `submitBnt` is enabled, because the text is not blank. Under the new lines the counter still reads "151/150", but it is red and `submitBnt` is disabled. With exactly 150 letters the counter reads "150/150" in its normal colour and the button is enabled both before and after, since the comparison is strictly greater than the limit.

The obvious alternative is a length filter on `inputEd`. I prefer not to use one, because a filter silently drops the end of a pasted paragraph, and the user may submit a report whose last sentence is missing. Assigning `filters` from here would also replace any filter the layout sets. Another option is to leave the button enabled and show a toast on submit, but that needs a new translated message, and I have no key for one. Disabling Submit follows the pattern the screen already uses for incomplete input, and the counter beside the text explains why.

The counter's colour has to be reversible. I read `textColors` from `inputNumberTv` just before the listener is attached and keep it in a local value, which the listener captures. At that point the view has not yet been turned red by this code, so the value is its normal appearance, including any state-dependent colours. Hard-coding a normal colour would risk disagreeing with the layout or theme. For the warning I use `Color.RED`, because I do not want to rely on a colour resource whose existence I have not confirmed.

The limit check goes into one small function, `isInputTooLong`, which both the listener and `updateBntUI` call, so the red counter and the disabled button cannot disagree. It reads `binding.inputEd.text`, just as `updateBntUI` already does when called from `onTextChanged`, so it sees the updated text. The number itself becomes a private constant used by the counter and the check. `updateBntUI` then becomes a single assignment, which also avoids switching the button off and on again while it loops over the rows.

One case needs a decision: 160 spaces with a reason selected. Today the button is enabled, and the class comment says the chosen reason is sent when no text was typed, so arguably the spaces do no harm. I still disable Submit there. A red counter next to a working button would be confusing, and a rule based on length alone is easier to understand. The same applies to long real text with a selected reason: the typed text takes precedence, so the selection must not bypass the limit.

Two comments would become false and need to change with the code. The class comment says Submit is enabled when either input is present, and the one above the counter says it only displays the length. `AlbumMorePop` and `NowMorePop` both create the screen with `ReportNowFragment()`, and nothing about construction or `REPORT_NOW_ID` changes for them. I still have to check whether the layout already sets a maximum length on `inputEd`. If it caps the field at 150, the red state is simply never reached.

A test should pin the boundary: 150 characters enabled, 151 disabled with a red counter, and back to the original colour and enabled after one character is deleted. It should also select a reason while the text is at 151 characters and confirm that Submit stays disabled. Finally, empty text should still give a disabled button without a reason and an enabled one with a reason.

@@ -1,11 +1,13 @@
 /*
  * Report screen for one post. The user picks at most one of six preset reasons or types their own
- * text, and Submit is enabled when either is present. On submit the view model is sent the post id
- * with the typed text, or the chosen reason if no text was typed. When the view model publishes a
+ * text, and Submit is enabled when either is present and the text is not over the length limit.
+ * On submit the view model is sent the post id with the typed text, or the chosen reason if no
+ * text was typed. When the view model publishes a
  * result, the screen shows a toast, posts the id on the "NOW_REPORT" bus and closes.
  */
 package io.cybezo.ui.now
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -68,15 +70,22 @@
         binding.icBack.singleClick {
             finish()
         }
+        // Kept so that the counter can return to its normal colour once the text fits again.
+        val normalNumberColors = binding.inputNumberTv.textColors
         binding.inputEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter only displays the length against 150 and does not cut the input
-                // itself.
-                binding.inputNumberTv.text = "${s.toString().length}/150"
+                // The input is never cut. Past the limit the counter turns red, and updateBntUI
+                // keeps Submit disabled until the text fits again.
+                binding.inputNumberTv.text = "${s.toString().length}/$MAX_INPUT_LENGTH"
+                if (isInputTooLong()) {
+                    binding.inputNumberTv.setTextColor(Color.RED)
+                } else {
+                    binding.inputNumberTv.setTextColor(normalNumberColors)
+                }
                 updateBntUI()
             }
 
@@ -128,12 +137,18 @@
     }
 
     private fun updateBntUI() {
-        // Starts from whether the text is non-blank, then turns on if any reason is selected. For
-        // example, blank text plus one selected row gives enabled.
-        binding.submitBnt.isEnabled = !binding.inputEd.text.isNullOrBlank()
-        adapter.data.forEach {
-            if (it.isSelect) binding.submitBnt.isEnabled = true
-        }
+        // Needs non-blank text or a selected reason. For example, blank text plus one selected
+        // row gives enabled. Text over the limit gives disabled even if a reason is selected.
+        val hasText = !binding.inputEd.text.isNullOrBlank()
+        val hasReason = adapter.data.any { it.isSelect }
+        binding.submitBnt.isEnabled = (hasText || hasReason) && !isInputTooLong()
+    }
+
+    /**
+     * Counts every character, including spaces, so it always agrees with the displayed counter.
+     */
+    private fun isInputTooLong(): Boolean {
+        return (binding.inputEd.text?.length ?: 0) > MAX_INPUT_LENGTH
     }
 
     override val mBaseModalStyle: Int = 5
@@ -141,5 +156,8 @@
 
     companion object {
         const val REPORT_NOW_ID = "REPORT_NOW_ID"
+
+        /** The longest typed text that can be submitted, in characters. */
+        private const val MAX_INPUT_LENGTH = 150
     }
 }
